Paging through parkings in the park screen can show the wrong items. When the lot or area changes while a request is still running, the late answer for the old selection is still shown or appended to the new list. Two quick load-more calls fetch and append the same page twice. A load-more for a lot or area other than the one listed asks for a page of a listing that was never loaded. Only responses for the listing currently on screen should reach the view. A load-more with no matching first page should start that listing over.

Today the presenter keeps only two numbers between calls, `page` and `pages`, and every response writes them and reaches the view. `loadParkings` always asks for page 1 and, in its `onNext`, calls `view.showParkings`, then computes `pages` from total and perPage. `loadMoreParkings` asks for `page + 1` with whatever lot and area it is given. Its `onNext` calls `view.appendParkings` and overwrites `page`. Nothing links a response to the request that should still count. Nothing links `page` to the lot and area it was computed for.

That gives three failures. The first is a race between selections. Say lot A is listed with page 1 of 5 and a load-more for page 2 of A is running. Then the user picks lot B and `loadParkings(B, ...)` starts. If B's first page arrives first, `showParkings` puts B on screen. Then A's page 2 arrives, `appendParkings` adds A's parkings under B, and `page` becomes 2. The next load-more for B asks for page 3 and skips B's page 2 entirely. The same happens with two first-page loads. If A's page 1 arrives after B's, `showParkings` swaps the screen back to A while the fragment believes it shows B.

The second failure is a double load-more. The fragment can trigger `loadMoreParkings` again before the first call returns. It probably does, since scroll-to-end listeners fire repeatedly. Both calls read the same `page`, say 1, and both ask for page 2. Both append, so page 2 appears twice.

The third failure is a load-more with filters that do not match the loaded listing. The file header already says `loadMoreParkings` relies on an earlier successful `loadParkings`. If that never happened, or happened for another lot or area, `page + 1` is meaningless for these filters. For example, with `page` at 3 from lot A, a load-more for lot B asks for B's page 4 and appends it to A's list.

I fix this by giving the presenter a notion of the current listing. It stores the lot id and area of the last `loadParkings`. It keeps a counter that every `loadParkings` increments. Each request captures the counter value at the moment it is issued, and its callbacks compare that value with the field. When they differ, the response belongs to a listing the view no longer shows, and `onNext` returns without touching the view, `page` or `pages`. Load-more requests capture the same counter without incrementing it. Their pages belong to the listing they extend, and a newer `loadParkings` invalidates them too.

I prefer the counter to unsubscribing the previous request. `subscribe` returns a subscription I could keep and cancel. But cancellation across `observeOn` depends on where the emission happens to be, while a comparison on the main thread, where all callbacks run, is exact. The counter also covers load-more requests without a second handle per kind of request.

A separate flag records whether the first page of the current listing has actually arrived. It is set in `onNext` only after `pages` has been computed. A perPage of 0 still throws there after `showParkings`, as the existing comment says. In that case the flag stays false and the following `onError` reports the failure as before. `loadMoreParkings` builds on the listing only if that flag is set and the lot and area match the stored ones. I compare with `TextUtils.equals`, which treats two nulls as equal, so a null area keeps working as today. Otherwise it calls `loadParkings` with the given filters and returns. The view then gets `showParkings`, not `appendParkings`, and callers will notice that change. I chose a restart over silently ignoring the call. A silent no-op could probably leave the fragment's load-more indicator waiting forever. A restart always ends in `showParkings` or `onLoadError`, and the restart itself drops any first-page request still running.

A second flag marks a load-more in flight. While it is set, a further `loadMoreParkings` for the same listing returns at once. The running request will report through `appendParkings` or `onLoadError`, so the view still hears back once. The flag is cleared in the current listing's `onNext` and `onError`, and `loadParkings` resets it. A stale load-more cannot leave it stuck, because the `loadParkings` that superseded its listing has already reset the flag. An exception thrown inside `onNext` probably arrives in `onError` through Rx's safe subscriber, which clears it as well.

For errors, I keep calling `super.onError(e)` even for stale requests. The base class probably does general error handling, such as messages or session handling, that should not depend on which list is showing. Only `view.onLoadError()` is skipped when the request is stale. That way a failed old request cannot flag an error on a listing that loaded fine. `loadParkingLots` and `addParking` have nothing to do with paging and stay as they are.

The header comment currently says load-more relies on an earlier successful load, and that stops being the whole story. I reword it to describe the restart and the dropped responses. The comment in `loadMoreParkings` saying the filters are sent as given also needs mending. By the time the request is built, they are known to match the current listing. The field comment that `page` and `pages` are written only from server pagination stays true, because I do not reset them. The listing flag already keeps load-more away from stale counters until a new first page arrives.

Take the race again under the new lines. Listing A has generation 1, its load-more for page 2 captured generation 1, and `loadParkings(B)` raised the counter to 2. When A's page 2 arrives, 1 differs from 2, so nothing is appended and `page` keeps the value from B's first page. B's next load-more then asks for page 2 as it should. In the double-tap case, the first call sets the in-flight flag and asks for page 2. The second returns immediately, and page 2 is appended once.

Tests should pin down four things, using a fake `ZkApi` whose responses are released by hand. A response from a superseded `loadParkings` or load-more reaches neither `showParkings` nor `appendParkings`. A second load-more while one is pending issues no request. A load-more before any first page, or with a different lot or area, requests page 1 and ends in `showParkings`. An error from a stale request does not call `onLoadError`.

@@ -2,7 +2,8 @@
  * Loads parkings for a lot and area page by page, loads the parking lot list, and creates
  * parkings, passing every result to the parking view on the main thread. loadParkings always
  * starts at page 1 and sets the page count. loadMoreParkings requests the following page and
- * checks it against that count, so it relies on an earlier successful loadParkings.
+ * checks it against that count; without a first page loaded for the same lot and area it starts
+ * the listing over, and responses to requests that a newer loadParkings superseded are dropped.
  */
 package com.syvevan.admin.park.presenter;
 
@@ -25,6 +26,29 @@
 
     private int pages;
 
+    /**
+     * The lot and area of the listing the view currently shows, set by loadParkings.
+     */
+    private String listLotId;
+
+    private String listArea;
+
+    /**
+     * Bumped by every loadParkings, so responses to requests of an older listing can be told
+     * apart and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True once the first page of the current listing has arrived and the page count is known.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True while a loadMoreParkings request is in flight, so the same page is not fetched twice.
+     */
+    private boolean loadingMore;
+
     ParkingListView view;
 
     ZkApi api;
@@ -37,12 +61,21 @@
     public void loadParkings(String parkingLotId, String area) {
         // The page is fixed at 1, so a new lot or area starts over instead of continuing from the
         // stored page.
+        final int generation = ++listGeneration;
+        listLotId = parkingLotId;
+        listArea = area;
+        listLoaded = false;
+        loadingMore = false;
         api.getParkings(parkingLotId, area, 1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataParking>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataParking> parkingResp) {
+                        if (generation != listGeneration) {
+                            // A newer loadParkings replaced this listing before it arrived.
+                            return;
+                        }
                         view.showParkings(parkingResp.getData().getParkingList().getItems());
                         Pagination pagination = parkingResp.getData().getParkingList().getPagination();
                         page = pagination.getPage();
@@ -54,6 +87,8 @@
                         pages = total / perPage;
                         if (total % perPage > 0)
                             pages++;
+                        // Only now can loadMoreParkings build on this listing.
+                        listLoaded = true;
                         if (page >= pages) {
                             view.onLastPage();
                         }
@@ -62,20 +97,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onLoadError();
                     }
                 });
     }
 
     public void loadMoreParkings(String parkingLotId, String area) {
-        // The filters are sent as given, and page + 1 comes from the last response of either load
-        // method, while pages stays as set by the last loadParkings.
+        // Another page only makes sense on top of a first page loaded for the same lot and area.
+        // Without one, the listing starts over; while a page is already on its way, wait for it.
+        if (!listLoaded || !TextUtils.equals(parkingLotId, listLotId)
+                || !TextUtils.equals(area, listArea)) {
+            loadParkings(parkingLotId, area);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // The filters match the current listing, and page + 1 comes from the last response of
+        // either load method, while pages stays as set by the last loadParkings.
         api.getParkings(parkingLotId, area, page + 1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataParking>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataParking> dataParkingResp) {
+                        if (generation != listGeneration) {
+                            // The listing was started over meanwhile, so this page belongs to a
+                            // list the view no longer shows.
+                            return;
+                        }
+                        loadingMore = false;
                         view.appendParkings(dataParkingResp.getData().getParkingList().getItems());
                         Pagination pagination = dataParkingResp.getData().getParkingList().getPagination();
                         page = pagination.getPage();
@@ -87,6 +143,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A failed extra page reports through onLoadError, the same callback as
                         // the first load, since this view has no separate load-more error.
                         view.onLoadError();
